A sensor that drops while its connection is being completed leaves the shared state wrong. Its completion still marks the address complete, then throws because the sensor is already gone, and the app may be told ConnectComplete for a dead device. ConnectComplete can also reach the listener before the sensor is recorded as connected, and either callback crashes the main thread if the listener is cleared while it waits. A completion for a torn-down sensor should be ignored without an exception or a leftover record. ConnectComplete should come only after the sensor is recorded, and a cleared listener should simply hear nothing.

setSensorConnected does its work in an awkward order. It queues the ConnectComplete callback first, then writes STATE_CONNECT_COMPLETE into connectionStateMap, and only then looks the sensor up in connectionMap and copies it into connectedMap. The announcement goes out before anything it announces is true, and the one lookup that could show the device is gone comes last.

The comment above the final put admits the weak point: the address must already be in connectionMap, because ConcurrentHashMap.put rejects a null value. Nothing in the method enforces that. disconnectSensor removes the address from connectionMap, and completion and teardown are probably driven from different threads, since Bluetooth callbacks usually arrive off the main thread. A disconnect that lands just before completion is therefore an ordinary event for a radio link, not a caller's mistake.

Take the address C4:10:00:00:00:01, torn down a moment before its completion arrives, with a listener registered. Today the ConnectComplete runnable is queued, connectionStateMap gets the address back with STATE_CONNECT_COMPLETE, connectionMap.get returns null, and connectedMap.put throws a NullPointerException. The caller gets an exception, a state entry stays behind for a device that no longer exists, and the queued runnable is still free to tell the app that the connection is complete.

With the new order, the same input reads null from connectionMap first. Neither map is touched, nothing is queued, one line is logged and the method returns. I prefer ignoring the completion to throwing earlier, because the caller has nothing useful to do about a device that has already dropped.

Checking first is not sufficient by itself. Completion could read a live sensor, teardown could then clear every map, and completion could go on to write the stale sensor into connectedMap and the stale step into connectionStateMap. No exception would appear, but the address would look connected until some later teardown. The lookup and the two puts have to be one step as far as the removals are concerned, so both sides take a small shared lock.

I keep that lock narrow. In disconnectSensor it covers only the four map removals, not disconnectDevice before them or removeDeviceTask after them. The existing comment says the latter may start the next device's queued request, and holding a lock across such calls invites a deadlock with whatever locking the manager probably does itself. Leaving them outside also keeps the documented order: GATT closed, maps cleared, queued requests dropped.

I considered doing without a lock, by writing the maps and then rereading connectionMap to undo the writes if the sensor had vanished. Each map is concurrent on its own, but the invariant spans three of them, and the undo would have its own window in which a reconnect could be wiped out. A plain lock around a handful of map calls is easier to reason about and costs next to nothing.

The queued callback needs its own protection. It carries the interned address as a token so that disconnectSensor can remove it, yet that only helps if the post is already in the queue when the removal happens. Completion can record the sensor under the lock, be overtaken by a whole teardown, and only then post. The removal has already passed by, and the app would hear ConnectComplete after the sensor is gone.

So the runnable checks, when it finally runs, that connectedMap still holds the very SensorModule it was queued for. If the entry is missing or belongs to a newer connection, it returns quietly. I compare by identity and not merely by presence of the key, because a quick reconnect under the same address can put a different object there, and that connection queues its own announcement. I keep the token as well, since it still clears the common case early.

An alternative is to post while holding the lock and remove the callbacks under it too. That would mean changing where teardown clears the handler relative to disconnectDevice, and a task queued under the same token during that call could be swallowed. The check inside the runnable leaves the existing removal alone and also covers a post that slips in late.

The ordering matters even with no disconnect at all. With C4:10:00:00:00:02 connecting normally, the main thread can today run the callback before connectedMap has its entry, so a listener that looks the sensor up there gets null. If the listener starts a command that records its own step, the completing thread can then overwrite it with STATE_CONNECT_COMPLETE. Once the maps are written before the post, the listener finds the sensor in place and nothing from completion is written after it runs.

Both runnables also dereference sOnConnStateListener when they execute, not when they are queued. A screen that clears the listener while a callback is waiting turns a harmless late event into a NullPointerException on the main thread. Delivery for ConnectComplete and Disconnect goes through one small helper that reads the field once and skips a null. Reading it at run time is kept on purpose, so a listener that has replaced another in the meantime still gets the event, as it does now.

Some behaviour stays where it is. A completion with no listener registered still records the sensor and the step and posts nothing. A live sensor still gets the same ConnectComplete value through the same handler, with the same token. One limit remains: completion is identified only by address, so a very late one from an old link that arrives after a reconnect has registered a new sensor is still credited to the new one. Closing that would need the caller to pass the sensor or a connection id, which would change the signature.

A test should complete an address that is absent from connectionMap and check that nothing is thrown, that both connectionStateMap and connectedMap lack it, and that the listener hears nothing. Another should look up connectedMap from inside the ConnectComplete callback and expect the same object that was in connectionMap. A third should replace the connectedMap entry with a different sensor before the main looper drains and expect the first runnable to stay silent. The last should set the listener to null with each kind of callback pending and let the looper run without a crash.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared, static connection state for sensors: the sensor objects being connected and
  * fully connected, each address's current STATE_ step, per-device configuration listeners, and the
- * global connection and firmware listeners. setSensorConnected marks a device complete and posts
- * ConnectComplete to the main thread. It tags that post with the interned address so
- * disconnectSensor can cancel it. setSensorDisConnect tears the device down through
- * disconnectSensor and then posts Disconnect.
+ * global connection and firmware listeners. setSensorConnected marks a device complete and then
+ * posts ConnectComplete to the main thread; a completion for a device that has already been torn
+ * down is ignored. It tags that post with the interned address so disconnectSensor can cancel it,
+ * and the post checks again when it runs that the same sensor is still connected.
+ * setSensorDisConnect tears the device down through disconnectSensor and then posts Disconnect.
  */
 package com.valnora.sensor.ble.manager;
 
@@ -50,6 +51,10 @@
      * Address to its current STATE_ step code.
      */
     public static final ConcurrentHashMap<String, Integer> connectionStateMap = new ConcurrentHashMap<>();
+    /**
+     * Address to fully connected sensor. The entry is in place before ConnectComplete is posted,
+     * so a listener can look the sensor up here from its callback.
+     */
     public static final ConcurrentHashMap<String, SensorModule> connectedMap = new ConcurrentHashMap<>();
     /**
      * Per-address listener for configuration changes, removed on disconnect.
@@ -62,6 +67,12 @@
      * interned address as the token.
      */
     public static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes completing a connection and clearing its map entries exclude each other, so a
+     * completion cannot write back an address that is being torn down. Held for map access only,
+     * never while calling BaseBleManager or a listener.
+     */
+    private static final Object sConnectionLock = new Object();
 
     // 设置传感器名称
     public static final int STATE_SET_SENSOR_NAME = 15;
@@ -96,10 +107,14 @@
         // requests for the address are dropped. That last step may start the next device's queued
         // request.
         BaseBleManager.getInstance().disconnectDevice(deviceAddress);
-        connectionMap.remove(deviceAddress);
-        connectedMap.remove(deviceAddress);
-        connectionStateMap.remove(deviceAddress);
-        modifyConfigurationListenerMap.remove(deviceAddress);
+        // A setSensorConnected running at the same time either finishes its writes before this
+        // block, and they are removed here, or finds the address gone and writes nothing.
+        synchronized (sConnectionLock) {
+            connectionMap.remove(deviceAddress);
+            connectedMap.remove(deviceAddress);
+            connectionStateMap.remove(deviceAddress);
+            modifyConfigurationListenerMap.remove(deviceAddress);
+        }
         BaseBleManager.getInstance().removeDeviceTask(deviceAddress);
         //相关状态复原
         sOnFirmwareUpgradeListener = null;
@@ -107,25 +122,39 @@
 
     /**
      * 标记设备已完全连接，并回调连接完成
+     * 如果设备已经断开（不在connectionMap中），则忽略：不标记，也不回调
      * @param deviceAddress : mac地址
      */
     public static void setSensorConnected(final String deviceAddress){
+        final SensorModule sensorModule;
+        synchronized (sConnectionLock) {
+            sensorModule = connectionMap.get(deviceAddress);
+            if (sensorModule != null) {
+                connectionStateMap.put(deviceAddress, STATE_CONNECT_COMPLETE);
+                connectedMap.put(deviceAddress, sensorModule);
+            }
+        }
+        if (sensorModule == null) {
+            // The device was torn down before its completion arrived.
+            LogUtil.e("ConnSensorManager", deviceAddress + " 已断开，忽略连接完成");
+            return;
+        }
+        // Posted only after the maps are written, so the listener never runs ahead of them.
         if (sOnConnStateListener != null) {
             // postAtTime with the current uptime runs as soon as possible, like post, but attaches
             // the interned address as a token so disconnectSensor can remove it.
             sHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // The static listener is read when the runnable runs, not when it was posted.
-                    sOnConnStateListener.onUpdateConnState(deviceAddress, BleConnectionState.ConnectComplete);
+                    // disconnectSensor may have cleared the token before this was posted, so check
+                    // that the sensor it was posted for is still the connected one.
+                    if (connectedMap.get(deviceAddress) != sensorModule) {
+                        return;
+                    }
+                    notifyConnState(deviceAddress, BleConnectionState.ConnectComplete);
                 }
             }, deviceAddress.intern(), SystemClock.uptimeMillis());
         }
-        connectionStateMap.put(deviceAddress, STATE_CONNECT_COMPLETE);
-        SensorModule sensorModule = connectionMap.get(deviceAddress);
-        // Precondition: the address must already be in connectionMap, because
-        // ConcurrentHashMap.put throws NullPointerException for a null value.
-        connectedMap.put(deviceAddress, sensorModule);
     }
 
     /**
@@ -145,9 +174,23 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    sOnConnStateListener.onUpdateConnState(deviceAddress, BleConnectionState.Disconnect);
+                    notifyConnState(deviceAddress, BleConnectionState.Disconnect);
                 }
             });
         }
     }
+
+    /**
+     * 回调连接状态，在主线程中执行
+     * The static listener is read when the posted runnable runs, not when it was posted. It may
+     * have been cleared in between, and then nobody is told.
+     * @param deviceAddress : mac地址
+     * @param state : 连接状态
+     */
+    private static void notifyConnState(String deviceAddress, BleConnectionState state){
+        OnConnStateListener listener = sOnConnStateListener;
+        if (listener != null) {
+            listener.onUpdateConnState(deviceAddress, state);
+        }
+    }
 }
